The overlay that marks my QR code as closed only follows the saved "isopen_qrcode" setting once a QR image has loaded successfully. If the image fails to load, or is still loading, the card keeps whatever overlay state it had, so a user who has closed their code may see no sign of it. Switching the setting to closed from this fragment also leaves the overlay unchanged. The overlay should match the saved setting as soon as the card is drawn, after every QR load whether it succeeds or fails, and right after this screen changes the setting. A load that finishes after the view is gone must not crash.

The overlay qrCodeClose answers one question: does the saved "isopen_qrcode" value say the user's code is open? That answer lives in preferences and has nothing to do with a picture arriving. Yet in the present code the check mostly sits inside onResourceReady, the Glide callback that runs only when a drawable has been delivered. The rule itself is right; the moment at which it is applied is wrong.

The failure side shows this plainly. Each onLoadFailed for the QR image just returns false, and the first one even carries a comment saying that the overlay and ready flag are left as they were. For the ready flag that makes sense, since a failed load gives nothing to be ready. For the overlay it means that a dropped connection, or a cached path that no longer resolves, decides whether the user sees the closed state.

Take a stored value of "0" and a QR image that cannot be loaded. Under the present lines onLoadFailed returns false, no visibility call runs, and qrCodeClose keeps whatever state it had before the load. Under the new lines the same callback reads "0", finds that it is not "1", and sets the overlay to VISIBLE before returning false. With "1" stored and a successful load, both versions set it to GONE and then set isReadyQrShow to 1, so the ordinary path looks the same.

Waiting for the failure callback is still not enough when the card first appears. A slow load can take a long time to settle either way, and until it does the overlay would remain undecided. So I also apply the setting directly after the first QR load is started in the drawing code, without waiting for its result. The visible effect is that a closed code is covered from the moment the card is drawn. That is what the setting promises, and it costs one preference read.

With that call in place I could drop the check from the load callbacks altogether and rely on the RefreshQrCode event for later changes. I decide against it. The present code deliberately checks the preference again after each successful load, and something else in the program may write "isopen_qrcode" without posting that event. Keeping the recheck on success and adding it on failure makes the rule simple: whenever a QR load settles, the overlay agrees with the preference.

The same five-line condition currently stands in the event handler and in four listeners. Copying it into four failure callbacks as well would leave nine places to keep in step, so I move it into a private method, updateQrCloseOverlay, and call that everywhere. The condition keeps its default of "1", so a user with nothing stored still gets a hidden overlay. The event handler keeps its name, its parameter and its main-thread mode, because EventBus depends on that method.

The less obvious part is what happens when a load settles late. The avatar load beside the first QR load uses Glide.with(getActivity()), and the QR loads are probably tied to the activity in the same way, so they can outlive the fragment's view. After unbind, qrCodeClose is null. Today a late failure is harmless because onLoadFailed touches nothing, while a late success runs straight into a null view. If I simply called the condition from the failure callback, I would bring the crash to a path that is safe now.

That is why the method returns early when qrCodeClose or getActivity() is null. It is not a general precaution; it is needed by the failure calls I introduce, and it covers the success callbacks at the same time. With no view there is no overlay to draw, and the next view creation applies the setting afresh, so skipping loses nothing. After a late success the listener now carries on, sets isReadyQrShow to 1 and returns false, where it would have thrown before.

The other gap is in postQrcodeAddme. After a "2000" response it stores "1" and hides the overlay when isOpen is "1", but for any other value it stores "0" and leaves the overlay until the next image load or event. Calling it with "0" therefore leaves a card whose overlay may contradict the value just saved. I let both branches only write the preference and then apply it once, so "0" gives VISIBLE immediately and "1" still gives GONE. The stored strings stay "1" and "0", and RefreshSecretInfo is still posted before the write, as its comment describes.

I leave the return values of the Glide callbacks alone. Returning false lets Glide continue its own handling on the target, and the overlay is a separate view, so there is no reason to take over. isReadyQrShow is likewise still set only on a delivered drawable; treating a failure as ready would be a new error. Outside this class nothing should need changing: ShareMyHomeActivity creates the fragment through its no-argument constructor, and that keeps working.

Some comments have to move with the behaviour. The one in the first onLoadFailed says the overlay is left as it was, and the one in postQrcodeAddme says a closed setting waits for a later load or event; both would become false. The description at the top of the file mentions only image loads and the event, so I extend it to include the first drawing, failed loads and the setting change.

A test should pin the pairs that differ today: "0" stored with a failing QR load must end with the overlay visible, and "0" stored with a load that never settles must show it too. "1" stored with a failing load must end hidden, and an unset preference must behave like "1". A "2000" answer to a request sent with "0" should show the overlay without any further event. Finally, either callback invoked after onDestroyView should return false without throwing, and a failed load should leave isReadyQrShow at its previous value.

@@ -5,8 +5,9 @@
  * requests: the current QR image, the setting that hides the account number, and a one-time
  * unread-state update. Each request runs on an IO thread, delivers on the main thread, and is
  * tracked in a shared CompositeDisposable that is cleared in onDestroyView. The "isopen_qrcode"
- * preference decides whether the qrCodeClose overlay is shown, and it is re-checked after every QR
- * image load and on each RefreshQrCode event.
+ * preference decides whether the qrCodeClose overlay is shown. It is applied when the card is first
+ * drawn, and re-checked after every QR image load, successful or failed, after this screen changes
+ * the setting, and on each RefreshQrCode event.
  */
 package com.garmetra.saybox.fragment.user;
 
@@ -182,19 +183,15 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             // Returning false lets Glide carry on with its normal failure handling
-                            // on the target; the overlay and ready flag are left as they were.
+                            // on the target. The overlay depends on the preference and not on the
+                            // image, so it is applied here too; the ready flag is left as it was.
+                            updateQrCloseOverlay();
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // The default "1" means the overlay stays hidden unless the preference
-                            // has been stored as something else, such as "0".
-                            if(PreferencesUtils.getString(getActivity(),"isopen_qrcode","1").equals("1")){
-                                qrCodeClose.setVisibility(View.GONE);
-                            }else{
-                                qrCodeClose.setVisibility(View.VISIBLE);
-                            }
+                            updateQrCloseOverlay();
                             // Only a delivered drawable marks the QR as ready; a failed load
                             // leaves the flag at its previous value.
                             isReadyQrShow=1;
@@ -202,6 +199,9 @@
                         }
                     })
                     .into(qrCode);
+            // Applied without waiting for the load above, so a closed QR code is covered even while
+            // the image is still loading or when there is none to load.
+            updateQrCloseOverlay();
             // The circle-crop transform makes the square avatar image round.
             Glide.with(getActivity()).load(PreferencesUtils.getString(getActivity(),"user_avatar","")).apply(RequestOptions.circleCropTransform()).into(qrcodeAvatar);
             qrcodeName.setText(PreferencesUtils.getString(getActivity(), "nick_name", ""));
@@ -236,6 +236,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(RefreshQrCode refreshQrCode){
+        updateQrCloseOverlay();
+    }
+
+    /**
+     * Shows or hides qrCodeClose according to "isopen_qrcode": "1", which is also the default,
+     * hides it and any other value, such as "0", shows it. The Glide loads are tied to the
+     * activity, so their listeners can still fire after onDestroyView has cleared the view; there
+     * is nothing to draw then.
+     */
+    private void updateQrCloseOverlay() {
+        if(qrCodeClose==null || getActivity()==null){
+            return;
+        }
         if(PreferencesUtils.getString(getActivity(),"isopen_qrcode","1").equals("1")){
             qrCodeClose.setVisibility(View.GONE);
         }else{
@@ -288,6 +301,9 @@
                                                 .listener(new RequestListener<Drawable>() {
                                                     @Override
                                                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                                        // The overlay follows the preference even
+                                                        // when no image arrives.
+                                                        updateQrCloseOverlay();
                                                         return false;
                                                     }
 
@@ -296,11 +312,7 @@
                                                         // Logged when the fresh QR image has been delivered
                                                         // to the view.
                                                         Log.e("33","加载完毕");
-                                                        if(PreferencesUtils.getString(getActivity(),"isopen_qrcode","1").equals("1")){
-                                                            qrCodeClose.setVisibility(View.GONE);
-                                                        }else{
-                                                            qrCodeClose.setVisibility(View.VISIBLE);
-                                                        }
+                                                        updateQrCloseOverlay();
                                                        isReadyQrShow=1;
                                                         return false;
                                                     }
@@ -515,17 +527,14 @@
                                                 .listener(new RequestListener<Drawable>() {
                                                     @Override
                                                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                                        updateQrCloseOverlay();
                                                         return false;
                                                     }
 
                                                     @Override
                                                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                                         Log.e("33","加载完毕");
-                                                        if(PreferencesUtils.getString(getActivity(),"isopen_qrcode","1").equals("1")){
-                                                        qrCodeClose.setVisibility(View.GONE);
-                                                        }else{
-                                                            qrCodeClose.setVisibility(View.VISIBLE);
-                                                        }
+                                                        updateQrCloseOverlay();
                                                         isReadyQrShow=1;
                                                         return false;
                                                     }
@@ -596,16 +605,13 @@
                                                 .listener(new RequestListener<Drawable>() {
                                                     @Override
                                                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                                        updateQrCloseOverlay();
                                                         return false;
                                                     }
 
                                                     @Override
                                                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                                        if(PreferencesUtils.getString(getActivity(),"isopen_qrcode","1").equals("1")){
-                                                            qrCodeClose.setVisibility(View.GONE);
-                                                        }else{
-                                                            qrCodeClose.setVisibility(View.VISIBLE);
-                                                        }
+                                                        updateQrCloseOverlay();
                                                         isReadyQrShow=1;
                                                         return false;
                                                     }
@@ -672,15 +678,14 @@
                                 // ThreadMode.MAIN run inside this call, before the preference
                                 // below is written.
                                 EventBus.getDefault().post(new RefreshSecretInfo());
-                                // "1" stores "1" and hides the overlay now; any other value stores
-                                // "0" and leaves the overlay until the next image load or
-                                // RefreshQrCode event applies the new setting.
+                                // "1" stores "1" and any other value stores "0"; the overlay then
+                                // follows the stored value at once in both directions.
                                 if(isOpen.equals("1")){
                                     PreferencesUtils.putString(getActivity(),"isopen_qrcode","1");
-                                    qrCodeClose.setVisibility(View.GONE);
                                 }else{
                                     PreferencesUtils.putString(getActivity(),"isopen_qrcode","0");
                                 }
+                                updateQrCloseOverlay();
                             } else {
                                 showToastMsg(obj.get("message").toString());
                             }
